Native ads from this loader always arrive with landscape media, because the aspect ratio is fixed inside the load call. Screens that place an ad in a square tile or a tall card get creatives that do not fit the slot, and the only fix today is copying the whole loading routine. Callers should be able to ask for any, landscape, portrait or square media on each request. Existing calls should keep getting landscape media, and a value the ads SDK does not define should fail loudly at the call site instead of being sent along.

The loader builds a fresh `NativeAdOptions` for every call to `loadNativeAd`. The video options start muted, and `setMediaAspectRatio` always gets `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`. The only inputs are the string resource id for the ad unit and the `NativeAdCallback`. So the aspect ratio is a hard choice made on behalf of every screen, even though the rest of the request is already put together per call and could easily take it.

The request is created on every call, so the natural place for the choice is a parameter on the call itself. A field on the loader would also work, but the loader is one shared instance, probably provided through the Koin definition that constructs it. A mutable setting on it would leak from one screen's request into the next. A constructor argument has the same problem and would also force the Koin definition to change. A per-call argument keeps each request self-contained.

I keep the two-argument `loadNativeAd(int, NativeAdCallback)` with the same signature so every existing call compiles and behaves as before. It becomes a one-line delegate to a new three-argument overload and passes a public constant, `DEFAULT_MEDIA_ASPECT_RATIO`, set to `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`. Naming the default makes it readable to callers who want to pass it explicitly. The existing body moves into the new overload unchanged, apart from the aspect ratio line, which now passes the argument through. The `isLoading` check, the `remoteConfig.offAllAds()` check, the muted video, the `NativeAdListener(this)` and the `NativeAdHandler(1, listener, adUnitFinal)` all stay as they are.

The argument is a plain int, so anything can be passed. The SDK defines ANY, LANDSCAPE, PORTRAIT and SQUARE as the values callers should use. I add a small private `isSupportedMediaAspectRatio` with a switch over those four constants. The new overload throws `IllegalArgumentException`, with the bad value in the message, when the check fails. I considered quietly falling back to landscape, but that would hide a programming mistake behind a creative that looks slightly wrong. Throwing puts the error at the call site during development.

The validation runs before the `isLoading` and `offAllAds()` checks, on purpose. A wrong constant is a bug whether or not a load happens to be running or ads are switched off, and checking it first makes the failure deterministic. The cost is that a caller passing a bad value with ads disabled now gets an exception where nothing happened before. That can only occur through the new overload, so no existing path changes. The four constants are compile-time `static final int` values in `NativeAdOptions`, so they are valid switch labels, and `NativeAdOptions` is already imported.

Examples of how calls behave:
- `loadNativeAd(adUnitRes, callback)` builds options with landscape media today and still does after the change, through the delegate and the default constant.
- `loadNativeAd(adUnitRes, callback, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)` cannot be written today. Afterwards it sends a request whose options ask for square media, with everything else identical.
- `loadNativeAd(adUnitRes, callback, 7)` throws `IllegalArgumentException("Unsupported media aspect ratio: 7")` before any context lookup or network work.

Two comments need updating. The header says the loader asks for landscape media, which is now only the default, so I reword it to say landscape is used unless the caller asks for another ratio. The new overload gets a short javadoc listing the accepted values. The inline comment about `isLoading` stays accurate as written and moves with the body.

A test should check that the two-argument call and the explicit `DEFAULT_MEDIA_ASPECT_RATIO` call produce the same options. It should also check that each of the four accepted constants gets through validation, and that an out-of-range int throws even while `isLoading` is true or `offAllAds()` returns true. Capturing the built `NativeAdOptions` probably needs a fake or spy around `AdLoader.Builder`, which may already exist wherever the loader is tested. If not, the validation helper can at least be exercised through the exception path without touching the SDK.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad through the Google Mobile Ads AdLoader: it resolves the ad unit from a
- * string resource, asks for video that starts muted and landscape media, passes loaded ads to a
+ * string resource, asks for video that starts muted and landscape media unless the caller asks
+ * for another media aspect ratio, passes loaded ads to a
  * NativeAdHandler built around the caller's callback, and gives ad events to a NativeAdListener
  * that receives this loader.
  */
@@ -28,6 +29,12 @@
     public final ObservableState tertiaryAd;
     public boolean isLoading = false;
 
+    /**
+     * Media aspect ratio requested when the caller does not ask for one.
+     */
+    public static final int DEFAULT_MEDIA_ASPECT_RATIO =
+        NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+
     public NativeAdLoader(Context context,
                           RemoteConfig remoteConfig,
                           OpenAdsManager openAdsManager) {
@@ -40,6 +47,20 @@
     }
 
     public final void loadNativeAd(int adUnitId, NativeAdCallback listener) {
+        loadNativeAd(adUnitId, listener, DEFAULT_MEDIA_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as loadNativeAd(int, NativeAdCallback), but asks for media in the given aspect ratio,
+     * one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ values ANY, LANDSCAPE, PORTRAIT or
+     * SQUARE. Any other value throws IllegalArgumentException.
+     */
+    public final void loadNativeAd(int adUnitId, NativeAdCallback listener,
+                                   int mediaAspectRatio) {
+        if(!isSupportedMediaAspectRatio(mediaAspectRatio)) {
+            throw new IllegalArgumentException(
+                "Unsupported media aspect ratio: " + mediaAspectRatio);
+        }
         // Does nothing while isLoading is true or when remote config turns all ads off; this
         // method only reads isLoading and never changes it.
         if(!isLoading && !remoteConfig.offAllAds()) {
@@ -52,7 +73,7 @@
 
             NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
-                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                .setMediaAspectRatio(mediaAspectRatio)
                 .build();
 
             AdLoader adLoader = new AdLoader.Builder(context, adUnitFinal)
@@ -64,4 +85,16 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    private static boolean isSupportedMediaAspectRatio(int mediaAspectRatio) {
+        switch(mediaAspectRatio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
